ExcerptedImage leans on scope functions and a mutable flag where plain values would do. Several methods wrap their logic in run, let or nested apply blocks, so the bare word "this" means a bitmap, a path or a parsed string depending on the block, and an early exit is hidden inside a lambda. The deletion result is assigned in several branches. This makes the swapping, loading and deleting code easy to misread and risky to change. Make these methods read as straightforward steps with named values. Behaviour, log texts, listener calls and written XML must stay exactly as they are.

The awkwardness here is one habit that recurs across the class: scope functions are used to do the work of a local variable or an early return. The clearest case is setContent, where the whole body sits inside (content.value).run. From there on, "this" is the old bitmap rather than the ExcerptedImage, and the parameter called bitmap is the new one.

That matters because setContent is where a mix-up would hurt. The line this?.recycle() recycles the old bitmap, listener.onContentChanged(this, bitmap) passes the old and the new one, and the log text interpolates $this. A reader has to remember the receiver of the enclosing run to be sure that the right bitmap is recycled. The bare return inside the lambda also leaves setContent itself, which is legal because run is inline, but it needs a second look.

My remedy there is a local called oldBitmap, read from content.value in the same position as today, before the lock is tried. The comparison, the listener loop, the recycle call and the log line then all name it. I deliberately keep the read outside the lock, since moving it would alter which bitmap a competing swap sees, and that is a separate question from readability.

The isLocked variable stays mutable. The finally block has to know whether tryLock succeeded, and tryLock with a timeout can itself throw when the thread is interrupted. Today that exception lands in the catch and is logged. Replacing the flag with an early return placed before the try would let the exception escape, so in this method the flag earns its place, and the 10 millisecond wait stays too.

setFileName has a smaller version of the same thing. It calls fileName.let purely to hold the old name while the field is overwritten, and it needs a comment to explain that. With val oldValue = fileName the code says this by itself, so the comment about let goes, because it would otherwise describe something that no longer exists. For a change from "a.png" to "b.png", the listeners still receive "a.png" and "b.png", after the field has been set.

In writeBody, the serializer is the receiver of an apply block which contains another apply with no receiver of its own. The inner one does nothing beyond adding a level of nesting. Three direct calls on serializer, for startTag, text and endTag, produce the same element in the same order. I keep the ImageFileName tag and the null namespace exactly as they stand, because saved documents probably depend on them.

The deletion code in isAllowed has a mutable flag instead of a scope function, but the trouble is related: the result is not visible in one place. The variable allowed starts as true, then is overwritten by file.delete(), by the else branch or by the catch. In fact every path through the try assigns it or throws, so the initial true is never the answer, and a reader has to check all the branches to learn that.

I turn this into a try expression whose value is file != null && file.isFile && file.delete(), with false as the value of the catch. Take a null path: today file is null, allowed starts as true and the else branch sets it to false; with the new lines the first operand is false, so the result is false and neither isFile nor delete is called. For a regular file whose delete() returns false, both forms give false. Resolving the path stays outside the try, so anything thrown there still propagates as it does now.

loadImage runs its path through (fileName ?: resolvePath()).run and then tests this == null inside the lambda. The task body really has one decision, namely whether there is a path at all. A single elvis chain ending in return@waitWithTimeout false expresses it, and the next line loads the file. Called with "/tmp/x.png", both forms skip resolvePath and hand that string to loadFromFile. Called with no argument and nothing to resolve, both end the task with false.

readBody uses parser.nextText()?.run so that setFileName(this) gets the text. The call loadImage() in the same block resolves to the enclosing class only because String has no such method. I name the text and test it for null. I keep the null test because nextText comes from a Java interface and today's code tolerates null. For an element holding "b.png", the name becomes "b.png" and a load starts, as before. An empty string is not null, so it still passes through to both calls.

tryResolvePath nests a let for the folder inside which sits another let for the name, with a takeIf at the centre, and its lambda parameter path has the same name as the property that resolvePath reads just above. Two early returns of null and a named resolved string flatten it. The isInsideFolder check keeps its arguments and its effect. With folder /a and name b.png the result is still /a/b.png, and with ../x.png it is still null.

The decode step in loadFromFile is the most fragile of these forms. It depends on ?.let returning Unit, which is not null, so that the elvis return false fires only when the decoder returns null. If someone later made the last expression in that let nullable, a successful decode could report failure. Taking the decoded bitmap with ?: return false first and calling setContent afterwards ties the return to the decoder alone. An exception is still caught and logged in the same place.

I considered keeping the scope functions and merely naming their lambda parameters. That would remove the ambiguous "this", but it would leave the nesting and the returns from inside lambdas. Early returns from local values are also the more common Kotlin form for this kind of guard. I leave other code alone where it does not show this pattern, so that everything touched serves the one purpose.

Nothing visible to callers moves. The document menu builds an ExcerptedImage from a snapshot or from an image file, and the parent item creates an empty one by type name, and these constructions are not involved. Every function I touch keeps its name and parameters, and tryResolvePath, which gains an explicit String? return type, is private.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be easy. A listener should see the old bitmap first and the new one second, with the old one recycled afterwards. isAllowed should return false for a missing path, for a directory and for a failed delete. Writing an image named "b.png" should give one ImageFileName element containing that text. loadImage with no resolvable path should finish its task body with false, and so should a decode that returns null.

@@ -49,27 +49,26 @@
      * not rethrown.
      */
     private fun setContent(bitmap: Bitmap?){
-        (content.value).run {
-            if(bitmap == this)
-                return
-            var isLocked = false
-            try {
-                isLocked = lock.tryLock(10L, TimeUnit.MILLISECONDS)
-                if (isLocked) {
-                    content.value = bitmap
-                    for(listener in listeners)
-                        listener.onContentChanged(this, bitmap)
-                    this?.recycle()
-                }
+        val oldBitmap = content.value
+        if(bitmap == oldBitmap)
+            return
+        var isLocked = false
+        try {
+            isLocked = lock.tryLock(10L, TimeUnit.MILLISECONDS)
+            if (isLocked) {
+                content.value = bitmap
+                for(listener in listeners)
+                    listener.onContentChanged(oldBitmap, bitmap)
+                oldBitmap?.recycle()
             }
-            catch(e: Exception) {
-                Log.i("touch_mind","ExcerptedImage.content.set($this -> ${bitmap}) Exception: $e")
-                Log.i("touch_mind",e.stackTraceToString())
-            }
-            finally {
-                if (isLocked)
-                    lock.unlock()
-            }
+        }
+        catch(e: Exception) {
+            Log.i("touch_mind","ExcerptedImage.content.set($oldBitmap -> ${bitmap}) Exception: $e")
+            Log.i("touch_mind",e.stackTraceToString())
+        }
+        finally {
+            if (isLocked)
+                lock.unlock()
         }
     }
 
@@ -85,12 +84,10 @@
     internal fun setFileName(value: String?) {
         if(value == fileName)
             return
-        // let captures the old name before the field is overwritten.
-        fileName.let { oldValue->
-            fileName = value
-            for(listener in listeners)
-                listener.onFileNameChanged(oldValue, value)
-        }
+        val oldValue = fileName
+        fileName = value
+        for(listener in listeners)
+            listener.onFileNameChanged(oldValue, value)
     }
 
     /**
@@ -135,13 +132,9 @@
         super.writeBody(serializer)
         // A missing name is written as MindMapFilesManager.newImageFilePath().
         val txt = fileName ?: MindMapFilesManager.newImageFilePath()
-        serializer.apply {
-            apply {
-                startTag(null, "ImageFileName")
-                text(txt)
-                endTag(null, "ImageFileName")
-            }
-        }
+        serializer.startTag(null, "ImageFileName")
+        serializer.text(txt)
+        serializer.endTag(null, "ImageFileName")
     }
 
     /**
@@ -172,20 +165,15 @@
      * return value is whether the file was deleted.
      */
     override fun isAllowed(): Boolean {
-        val path = resolvePath()
-        val file = path?.let { File(it) }
+        val file = resolvePath()?.let { File(it) }
         // False when no path resolves, the target isn't a regular file, or deletion fails or throws.
-        var allowed = true
-        try {
-            if (file != null && file.isFile)
-                allowed = file.delete()
-            else
-                allowed = false
+        val allowed = try {
+            file != null && file.isFile && file.delete()
         }
         catch(e: Exception) {
             Log.i("touch_mind","ExcerptedImage.onDelete() Exception: $e")
             Log.i("touch_mind",e.stackTraceToString())
-            allowed = false
+            false
         }
         if(allowed)
         {
@@ -202,12 +190,8 @@
      */
     fun loadImage(fileName: String? = null) {
         loadJob = ParallelUtils.waitWithTimeout(30000L, 20L) {
-            (fileName ?: resolvePath()).run {
-                if(this == null)
-                    return@waitWithTimeout false
-                else
-                    loadFromFile(this)
-            }
+            val path = fileName ?: resolvePath() ?: return@waitWithTimeout false
+            loadFromFile(path)
         }
     }
 
@@ -246,8 +230,9 @@
         if(parser.eventType != XmlPullParser.START_TAG)
             return
         if(parser.name == "ImageFileName") {
-            parser.nextText()?.run {
-                setFileName(this)
+            val name = parser.nextText()
+            if(name != null) {
+                setFileName(name)
                 loadImage()
             }
         }
@@ -261,11 +246,12 @@
      * Example: folder /a and name b.png give /a/b.png. A name like ../x.png resolves outside /a
      * and yields null, as does a missing folder or name.
      */
-    private fun tryResolvePath() = basePath?.let { path->
-            fileName?.let {
-                "$path/$it".takeIf { resolved -> isInsideFolder(path, File(resolved)) }
-            }
-        }
+    private fun tryResolvePath(): String? {
+        val folder = basePath ?: return null
+        val name = fileName ?: return null
+        val resolved = "$folder/$name"
+        return if(isInsideFolder(folder, File(resolved))) resolved else null
+    }
 
     private fun isInsideFolder(folder: String, target: File): Boolean = try {
         val base = File("$folder/").canonicalPath
@@ -283,10 +269,8 @@
      */
     private fun loadFromFile(path: String) : Boolean {
         try {
-            File(path).decodeSampledBitmap()?.let{
-                setContent(it)
-            }
-                ?: return false
+            val decoded = File(path).decodeSampledBitmap() ?: return false
+            setContent(decoded)
         }
         catch(e: Exception) {
             Log.i("touch_mind","ExcerptedImage.loadFromFile($path) Exception: $e")
